The Pahu looks half frozen in game. Its tail never moves: it stays rigidly in line with the body however fast the creature is travelling. When it stands still, the fins stop dead as well, so an idle Pahu looks like a statue. Give it proper swimming and idle motion. The tail should sweep from side to side as it moves, with the tail end trailing behind the base, and tail and fins should keep up a gentle motion at rest. The tail must stay joined to the body, and the model's proportions, texture and existing fin strokes should stay as they are.

The animation method writes the Head's two angles and then one angle per fin, field_78796_g, from a cosine of f * 0.6662 scaled by f1. Nothing there writes to Tail, so it keeps whatever rotation it had after construction, which is zero, since the constructor only places it and adds boxes. The third float, f2, is never read at all. That explains both symptoms: the tail is never posed, and the only fin motion is multiplied by f1, which kills it whenever f1 is 0.

By the platform's convention f and f1 are the limb swing and its strength, and f2 is the entity's age in ticks with the partial tick added. So f2 is the natural clock for motion that must continue at rest, while f and f1 remain the right source for anything that follows travel speed. I do not need any state on the entity or in the model for this.

The obvious shortcut is one assignment to Tail.field_78796_g, but the geometry does not allow it. Tail's pivot is at (0, 24, 0), while its nearest box starts at z 13. A yaw of 0.25 about that pivot carries the front of the tail roughly 13 * sin(0.25), about 3.2 units, sideways. The whole tail would slide off the back of the body like a door on a distant hinge. The pivot has to move to where the tail begins.

So I place Tail at (0, 21, 13) and restate its boxes relative to that point. The base box is now at y 19 to 23 and z 13 to 21 in model space; with offsets of -2 and 0 from the new pivot it covers exactly the same space. The height 21 is the middle of that box, which does not matter for a pure yaw but gives a sensible joint if someone later adds pitch. The body probably ends at z 13 too, which I should confirm against its own box when checking the result.

For the tail end to trail behind the base, one rigid part is not enough. The two rear boxes, the wide one starting at z 21 and the upright one above it, belong together, so they become a second part, TailFluke, hung on Tail at (0, 0, 8). In model space that joint is at (0, 21, 21). The wide box spans y 17 to 23, so its offset becomes -4, and the upright one spans y 11 to 17 and starts at z 22, so its offsets become -10 and 1. Sizes and texture coordinates are untouched, which keeps the proportions and the texture mapping.

I prefer a child part to two independent top-level parts. With separate parts I would have to compute where the end of the base has swung to and move the second pivot there every frame. As a child, the fluke inherits the base's transform and needs only its own relative yaw. The one trap is the draw method: Tail draws its children itself, so TailFluke must not get a draw call of its own, or it would appear a second time in the wrong place. A short comment at Tail's draw call guards against that well-meant addition.

Both joints use the same formula with different reach, so a small private helper, tailSway, computes it: a swim term from f scaled by f1, plus an idle term from f2 that is not scaled by f1. A lag is subtracted from the phase of both terms. The base passes 0 and the fluke passes 1 radian, which gives the trailing look in motion and at rest alike. I add the two terms rather than blending one out as the other grows, because the idle reach is small and a plain sum has no seam when the creature starts moving.

The swim rate stays at 0.6662, now named once so that the tail beats in time with the fins. Their existing yaw expressions keep the same value and the same half-turn offset on the right side, so the strokes do not change. For rest I use a different axis, field_78808_h, so the idle motion never mixes with the stroke. The right fin takes the negated roll, because the fins probably extend to opposite sides of the body and should rise and fall together.

Take f = 0, f1 = 0 and f2 = 0. Today every fin angle is 0 and the tail is straight. With the new code the fin yaw is still 0, the left fin rolls by 0.12 and the right by -0.12, the tail base turns by 0.05 and the fluke by cos(-1) * 0.08, about 0.043, relative to it. At f2 of about 31.4, still at rest, the cosine reaches -1 and the base is at -0.05, where today nothing would have changed. A full idle cycle takes about 63 ticks, a little over three seconds at normal speed.

Now take f = 0, f1 = 1 and f2 = 0. Today the left fin's yaw is 1, the right fin's is -1 and the tail is at 0. Under the new lines both yaws are the same, the base turns by 0.2 + 0.05 = 0.25, and the fluke by about 0.54 * 0.38, or 0.205, on top of that. Base and fluke reach their extremes at different moments, which is the whole point of the lag.

The reach has a visual limit. The base box is 8 wide, so when it yaws about the middle of its front face one front edge backs away by 4 * sin of the angle, just under one unit at 0.25. That is a thin wedge at the seam and seems acceptable for this blocky style, but it is why I keep the base's swing modest and give the larger share to the fluke. If f1 can exceed 1 the wedge grows with it; the platform normally keeps it at or below 1.

One model instance probably serves every Pahu on screen, so leftover angles matter. Each new field is assigned outright on every call rather than accumulated, so one creature cannot inherit another's pose. The descriptions of the model and of the fins also need correcting, since they say that only the Head and fins rotate and that f1 = 0 leaves the fins at 0. The mod's main class only constructs ModelRegisterHandler with no arguments, and that stays valid.

A test should pin the rest geometry first: with all rotations zero, the tail boxes must cover the same model-space ranges as before. Then it should check that the fin yaws for a few values of f and f1 match the old formula, that at f1 = 0 two different ages give different tail angles, and that posing twice with the same inputs gives the same result. The look of the seam and the choice of reach need a check by eye in game.

@@ -1,8 +1,10 @@
 /*
  * Gives one entity type its on-screen look: registerModels maps that type to a MobRenderer holding
- * a ModelPahu and one fixed texture path. ModelPahu builds five parts through addBoxHelper in its
- * constructor and draws them in a fixed order. func_225597_a_ rewrites the rotation fields of Head
- * and both fins, and those parts keep the values until the next call.
+ * a ModelPahu and one fixed texture path. ModelPahu builds six parts through addBoxHelper in its
+ * constructor: five are drawn in a fixed order, and TailFluke hangs on Tail and is drawn with it.
+ * func_225597_a_ rewrites the rotation fields of Head, both fins and both tail parts, and those
+ * parts keep the values until the next call. Fins and tail follow the limb swing while the entity
+ * moves and the entity's age while it rests.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -46,8 +48,22 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer Tail;
+		// Child of Tail, so its pivot and its rotation are relative to Tail.
+		private final ModelRenderer TailFluke;
 		private final ModelRenderer RightFinnY;
 		private final ModelRenderer LeftFinn;
+
+		// Phase in radians per unit of limb swing, and per tick of age.
+		private static final float SWIM_RATE = 0.6662F;
+		private static final float IDLE_RATE = 0.1F;
+		// Largest angles in radians. The swim values are reached at a limb swing amount of 1.
+		private static final float TAIL_SWIM = 0.2F;
+		private static final float TAIL_IDLE = 0.05F;
+		private static final float FLUKE_SWIM = 0.3F;
+		private static final float FLUKE_IDLE = 0.08F;
+		private static final float FIN_IDLE = 0.12F;
+		// How far, in radians of phase, the fluke trails behind the base of the tail.
+		private static final float FLUKE_LAG = 1.0F;
 
 		public ModelPahu() {
 			field_78090_t = 128;
@@ -69,10 +85,17 @@
 			addBoxHelper(Body, 32, 71, -1.0F, -9.0F, -1.0F, 2, 3, 12, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Tail, 28, 92, -4.0F, -5.0F, 13.0F, 8, 4, 8, 0.0F, false);
-			addBoxHelper(Tail, 0, 88, -6.0F, -7.0F, 21.0F, 12, 6, 4, 0.0F, false);
-			addBoxHelper(Tail, 1, 100, -4.0F, -13.0F, 22.0F, 8, 6, 2, 0.0F, false);
+			// The pivot is the middle of the tail's front face, where it meets the body, so a
+			// sideways turn swings the tail without pulling it off the body.
+			Tail.func_78793_a(0.0F, 21.0F, 13.0F);
+			addBoxHelper(Tail, 28, 92, -4.0F, -2.0F, 0.0F, 8, 4, 8, 0.0F, false);
+
+			// Relative to Tail: 8 is the length of the base box, so the fluke turns at its end.
+			TailFluke = new ModelRenderer(this);
+			TailFluke.func_78793_a(0.0F, 0.0F, 8.0F);
+			addBoxHelper(TailFluke, 0, 88, -6.0F, -4.0F, 0.0F, 12, 6, 4, 0.0F, false);
+			addBoxHelper(TailFluke, 1, 100, -4.0F, -10.0F, 1.0F, 8, 6, 2, 0.0F, false);
+			Tail.func_78792_a(TailFluke);
 
 			RightFinnY = new ModelRenderer(this);
 			RightFinnY.func_78793_a(-4.5F, 21.5F, 1.0F);
@@ -89,9 +112,18 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Tail draws its child TailFluke too; a separate call for the fluke would draw it twice.
 			Tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightFinnY.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftFinn.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		// Sideways angle of one tail joint. The swim part grows with swingAmount, the idle part is
+		// always there, and lag delays both so that one joint can trail another.
+		private static float tailSway(float swing, float swingAmount, float age, float lag, float swimReach, float idleReach) {
+			float swim = MathHelper.func_76134_b(swing * SWIM_RATE - lag) * swingAmount * swimReach;
+			float idle = MathHelper.func_76134_b(age * IDLE_RATE - lag) * idleReach;
+			return swim + idle;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -105,10 +137,18 @@
 			// gives about 1.5708 in Head's field_78796_g.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both fins take MathHelper.func_76134_b of f * 0.6662, the right fin with π added to
-			// the argument, each scaled by f1, so f1 = 0 leaves both fins at 0.
-			this.LeftFinn.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightFinnY.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Both fins take MathHelper.func_76134_b of f * SWIM_RATE, the right fin with π added
+			// to the argument, each scaled by f1, so f1 = 0 leaves this stroke at 0.
+			this.LeftFinn.field_78796_g = MathHelper.func_76134_b(f * SWIM_RATE) * f1;
+			this.RightFinnY.field_78796_g = MathHelper.func_76134_b(f * SWIM_RATE + (float) Math.PI) * f1;
+			// The idle roll uses another axis than the stroke and does not depend on f1. The fins
+			// point in opposite directions, so opposite signs make them rise and fall together.
+			float finRoll = MathHelper.func_76134_b(f2 * IDLE_RATE) * FIN_IDLE;
+			this.LeftFinn.field_78808_h = finRoll;
+			this.RightFinnY.field_78808_h = -finRoll;
+			// The fluke's angle comes on top of the one it inherits from Tail.
+			this.Tail.field_78796_g = tailSway(f, f1, f2, 0.0F, TAIL_SWIM, TAIL_IDLE);
+			this.TailFluke.field_78796_g = tailSway(f, f1, f2, FLUKE_LAG, FLUKE_SWIM, FLUKE_IDLE);
 		}
 	}
 
